When one of the on-screen checks in the notes tests fails, it says almost nothing. A text missing from the day list, or an editor that stays open, gives a bare assertion error. A missing dialog text is no clearer, and a wrong alarm time prints as two long millisecond counts. The expected alarm time is also built with an old mutable calendar and hand-counted milliseconds. Please make these checks read as what the user should see, and have each failure name the text, screen or local time that is wrong. Everything checked today must stay checked, just as strictly.

The weakness is in how the two tests state their expectations, not in what they expect. The day list is checked with assertTrue around Screens.shows, several times in a row. Dialog texts are checked with assertNotNull around Screens.withText, with the whole chain from Screens.dialog() through getWindow() to getDecorView() spelled out at each check. The closing of the editor is a plain assertTrue on isFinishing(). None of these carries a message.

JUnit has nothing to say for a plain assertTrue that fails. If the reminder time is missing from the list after the first save, the outcome is an AssertionError with no text, and I have to open the source at the reported line to learn that "09:30 AM" is the missing piece. The same holds for "Weekly shopping" after the rename and "No notes added yet" after the delete. These are end-to-end tests, so the cause of a failure can lie in any of several screens, and a useful first line matters more here than in a small unit test.

The dialog checks are a little worse. If no dialog comes up at all, Screens.dialog() probably returns null, and the chained getWindow() call then ends in a NullPointerException. That reads like a broken test and not like a save that forgot to complain. When a dialog is up but has a different text, withText presumably returns null and the assertion again stops without naming the text it wanted.

The alarm check does print values, but they are raw epoch milliseconds. The expectation comes from a GregorianCalendar that is created, set to home.selectedDate and moved with add, after which (9 * 60 + 30) * 60000L is put on top. The comment above has to work the sum out as 34,200,000 ms so that a reader can trust it. That is a mutable object and a unit conversion used to say "the next day, nine and a half hours in".

I take a concrete day in a UTC zone. With selectedDate at 1710460800000, which is midnight on 15 March 2024, the present lines expect 1710581400000. If the alarm were scheduled a day early, the failure would read expected 1710581400000 but was 1710495000000, and nobody sees a missing day in that. With both sides held as ZonedDateTime, the same failure shows 2024-03-16T09:30Z[UTC] against 2024-03-15T09:30Z[UTC], and the mistake is obvious at once.

For the list I want one small assertion that takes the activity and any number of texts, asks Screens.shows for each and fails with a message quoting the one that is missing. For the list after the first save, a missing time then gives: The list should show "09:30 AM". The three separate lines become one statement of what the row contains, and the texts are still checked one after another in the same order. A counterpart states that a text must be gone, which the delete step needs.

For dialogs I want an assertion that fetches the dialog once, first requires that there is one, and then requires the text in its decor view. Both failures mention the expected text, so a save that shows nothing and a save that shows the wrong thing can be told apart. Holding the dialog in a local variable needs the android.app.Dialog type. That fits how Screens.dialog() is used already, since its result has a window and is cast to TimePickerDialog.

I consider simply passing a message string to every existing assertion. It would cure the silence, but each text would then stand twice on its line, once in the check and once in the message, and the two would drift apart on the next wording change. Building the message from the checked text avoids that. The two isFinishing() checks are different: there is no text to repeat, and the useful information is which action should have closed the editor, so a direct message on each is enough there.

I also consider a matcher library. The file relies on plain JUnit assertions and its own Screens helper, and the private method open already shows the local habit of small static helpers at the bottom of the class. Following that habit keeps the vocabulary small. I declare throws Exception on the helpers that call into Screens, as open does, because the tests declare it too and I would otherwise have to check whether any of those calls throws a checked exception.

For the alarm, java.time is the standard replacement and needs no dependency. A helper turns a millisecond value into a ZonedDateTime in the system default zone, and both the selected date and the trigger time go through it. The expectation then reads as plusDays(1), plusHours(9) and plusMinutes(30). The zone matches the one a new GregorianCalendar uses by default, so the day step is taken in the same local calendar.

Clock changes are the edge to be careful with. Calendar.add on DATE moves by a local day, and plusDays does likewise. The present code then puts a fixed number of milliseconds on top, which is elapsed time. On a ZonedDateTime, plusHours and plusMinutes also count elapsed time, so the expectation keeps the same meaning. Setting the local time to 09:30 with something like withHour would look tidier, but on a day when the clocks change it would quietly ask for a different moment, so I do not do that.

The comparison must not become looser either. ZonedDateTime equality covers the local date and time, the offset and the zone. Both sides come from the same zone and both keep millisecond precision, so they are equal exactly when the instants are equal. An alarm that is one millisecond off still fails. The comment with the worked-out millisecond offset loses its purpose along with the sum, so it has to describe the new comparison instead.

What these tests pin down stays the same: both dialog texts, the row contents after saving and after renaming, the empty-list text, the absence of the deleted title, the editor closing after save and after delete, and the exact trigger time. The assertion that no activity was started stays directly after the first dialog check, so the comment pointing to the next line remains true. To see the benefit, it is worth temporarily changing one expected text and the expected hour and reading the resulting messages, since a helper that reports the wrong thing would be worse than silence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import app.ids3.ResourceIds;
 
@@ -58,7 +60,7 @@
         Screens.menu(add, ResourceIds.action_save);
         // Saving with neither a title nor a note only shows this dialog. The null check on the
         // next line confirms no list screen was started.
-        assertNotNull(Screens.withText(Screens.dialog().getWindow().getDecorView(), "Please enter a title or a note."));
+        assertDialogShows("Please enter a title or a note.");
         assertNull(shadowOf(add).getNextStartedActivity());
 
         add.titleEditText.setText("Shopping");
@@ -71,17 +73,17 @@
         Screens.tap(picker.getWindow().getDecorView(), "OK");
         Screens.menu(add, ResourceIds.action_save);
         Activity list = Screens.follow(add);
-        assertTrue(Screens.shows(list, "Shopping"));
-        assertTrue(Screens.shows(list, "Milk and bread"));
-        assertTrue(Screens.shows(list, "09:30 AM"));
+        assertShows(list, "Shopping", "Milk and bread", "09:30 AM");
 
-        // The expected trigger time is one day after home.selectedDate, plus 9 h 30 min. That
-        // offset is (9 * 60 + 30) * 60000 = 34,200,000 ms.
-        Calendar ring = new GregorianCalendar();
-        ring.setTimeInMillis(home.selectedDate);
-        ring.add(Calendar.DATE, 1);
+        // The expected trigger time is one day after home.selectedDate, plus 9 h 30 min. Both
+        // sides are compared as local dates and times, so that a mismatch can be read directly.
+        ZonedDateTime ring = localTime(home.selectedDate)
+                .plusDays(1)
+                .plusHours(9)
+                .plusMinutes(30);
         ShadowAlarmManager.ScheduledAlarm alarm = Screens.nextAlarm();
-        assertEquals(ring.getTimeInMillis() + (9 * 60 + 30) * 60000L, alarm.triggerAtTime);
+        assertEquals("The alarm should ring one day and 9 h 30 min after the selected date",
+                ring, localTime(alarm.triggerAtTime));
         // Sending the alarm's PendingIntent queues its broadcast. Screens.idle lets it run before
         // the notification is read.
         alarm.operation.send();
@@ -104,7 +106,7 @@
         NotesEditActivity edit = open(list, "Shopping");
         Screens.menu(edit, ResourceIds.action_copy);
         // Copying while the note body is empty shows this dialog, even though a title is set.
-        assertNotNull(Screens.withText(Screens.dialog().getWindow().getDecorView(), "There is no note to copy."));
+        assertDialogShows("There is no note to copy.");
         edit.contentEditText.setText("Milk and bread");
         Screens.menu(edit, ResourceIds.action_copy);
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -112,19 +114,18 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         edit.titleEditText.setText("Weekly shopping");
         Screens.menu(edit, ResourceIds.action_save);
-        assertTrue(edit.isFinishing());
+        assertTrue("Saving the note should close the editor", edit.isFinishing());
         // The list is refreshed only once it is resumed after the finished editor.
         Screens.returnTo(list, edit);
-        assertTrue(Screens.shows(list, "Weekly shopping"));
-        assertTrue(Screens.shows(list, "Milk and bread"));
+        assertShows(list, "Weekly shopping", "Milk and bread");
 
         edit = open(list, "Weekly shopping");
         Screens.menu(edit, ResourceIds.action_delete);
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Proceed");
-        assertTrue(edit.isFinishing());
+        assertTrue("Deleting the note should close the editor", edit.isFinishing());
         Screens.returnTo(list, edit);
-        assertFalse(Screens.shows(list, "Weekly shopping"));
-        assertTrue(Screens.shows(list, "No notes added yet"));
+        assertDoesNotShow(list, "Weekly shopping");
+        assertShows(list, "No notes added yet");
     }
 
     /**
@@ -134,4 +135,38 @@
         Screens.tap(list, title);
         return (NotesEditActivity) Screens.follow(list);
     }
+
+    /**
+     * Checks that the list shows each of these texts. A failure names the first one missing.
+     */
+    private static void assertShows(Activity list, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("The list should show \"" + text + "\"", Screens.shows(list, text));
+        }
+    }
+
+    /**
+     * Checks that the list no longer shows this text.
+     */
+    private static void assertDoesNotShow(Activity list, String text) throws Exception {
+        assertFalse("The list should not show \"" + text + "\"", Screens.shows(list, text));
+    }
+
+    /**
+     * Checks that a dialog is up and shows this text. A failure tells a missing dialog from one
+     * with another text.
+     */
+    private static void assertDialogShows(String text) throws Exception {
+        Dialog dialog = Screens.dialog();
+        assertNotNull("There should be a dialog showing \"" + text + "\"", dialog);
+        assertNotNull("The dialog should show \"" + text + "\"",
+                Screens.withText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Returns this moment in the default time zone, which prints as a date and a time.
+     */
+    private static ZonedDateTime localTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+    }
 }
